The trip dialog rounds the fixed fare to a whole number before showing it, so a fare of 12.5 appears as "USD 13" and 12.4 as "USD 12". The driver sees an amount the rider will not actually pay. The dialog should show the fixed price to the cent, and whole amounts should keep their current short form.

Right now the fare line wraps trip.getFixedPrice() in a Double and passes Math.round(f) to String.format with "%s %d". Math.round on a double returns a long, so any fractional part is rounded half up and dropped. The comment above those lines says this outright: 12.5 with currency "USD" shows "USD 13", and 12.4 shows "USD 12". This is a fixed price, not an estimate, and it is the amount the trip will be charged. Showing it off by up to half a unit is a real error in what the dialog exists to present. It is not a cosmetic choice.

One option is to switch the format to "%s %.2f" and pass f directly. That would show every fare with two decimals, though, so the common whole-number fares would change from "USD 12" to "USD 12.00". That changes more than the bug needs. Instead I want a small private static helper that takes the currency and the amount. It rounds the amount once to whole cents with Math.round(amount * 100). When that cent count divides evenly by 100, it keeps the existing "%s %d" output. Otherwise it prints "%s %.2f" from cents / 100.0. Rounding to cents first also handles binary noise such as 12.999999 as 1300 cents, which prints "USD 13", and it keeps values like 12.005 from producing odd output. The constructor then sets tvFareEstimate from that helper. The Double.valueOf call stays where it is, so whatever getFixedPrice returns is converted exactly as today.

Some examples. A fixed price of 12.0 gives "USD 12" before and after. 12.5 gives "USD 13" today and "USD 12.50" afterwards. 12.4 gives "USD 12" today and "USD 12.40" afterwards. For negative amounts, Java's remainder of a negative cent count is zero exactly when the cents are a whole multiple of 100, so the whole-number check still works. NaN rounds to 0 cents and prints "USD 0", which matches what Math.round(NaN) gives today. The currency is still passed through "%s" unchanged, so its handling stays the same. Both branches still use String.format with the default locale, as the existing line does, so the decimal separator follows the device locale. That is probably what drivers expect.

The comment above the fare line describes the rounding behaviour, and it would become false, so it needs rewriting to describe the cent-precise display with the new examples. The helper gets a short javadoc of its own. Nothing else in the constructor touches the fare, and the adapter that builds this dialog only passes an activity and a TripList and overrides cancelTrip, so callers are unaffected.

A test for the helper should pin whole amounts to the integer form ("USD 12" for 12.0), fractional amounts to two decimals ("USD 12.50" for 12.5, "USD 12.40" for 12.4), near-integer float noise collapsing to the integer form (12.999999 to "USD 13"), and a negative fractional amount such as -3.25 printing "USD -3.25".

@@ -76,11 +76,10 @@
                 ivPaymentType.setImageResource(R.drawable.card);
                 break;
         }
-        // Math.round on a double returns a long, so %d prints a whole number: a fixed price of
-        // 12.5 with currency "USD" shows "USD 13", and 12.4 shows "USD 12".
+        // The fixed price is shown to the cent: a whole amount keeps the short form, so 12.0 with
+        // currency "USD" shows "USD 12", while 12.5 shows "USD 12.50" instead of being rounded.
         Double f = Double.valueOf(trip.getFixedPrice());
-        tvFareEstimate.setText(String.format("%s %d", trip.getCurrency(),
-                Math.round(f)));
+        tvFareEstimate.setText(formatFare(trip.getCurrency(), f));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing note hides the note view
         // entirely.
@@ -111,6 +110,18 @@
      */
     public abstract void cancelTrip(TripList trip);
 
+    /**
+     * Formats a fare rounded to whole cents. Amounts without cents print as a whole number
+     * ("USD 12"), any other amount prints with two decimals ("USD 12.50").
+     */
+    private static String formatFare(String currency, double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.format("%s %d", currency, cents / 100);
+        }
+        return String.format("%s %.2f", currency, cents / 100.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
